An approval node row can show something left over from another node. When a node has no approvers, the avatar grid and the approver text keep the visibility the recycled row already had. When the node at the current level has a status other than 0 to 3, the badge appears with whichever picture was there before. Each row should depend only on its own node and the request: no approvers means neither grid nor text, and an unrecognised status means no badge. The single long bind routine should also become readable by part, with named statuses. Everything else should look as it does today.

I start from how a row is bound today. One method, `convert`, does everything: the `view1` to `view3` visibility, the group name, the self-cancel marker, the approver text or grid, the avatar, the badge and the time. RecyclerView hands that method holders that have already served other nodes, so any view it leaves untouched on some path keeps whatever the previous node put there. For the result to be right, every path has to settle every view, and in a method this long that is hard to check by eye.

The first path that fails is a node whose approver list is null or empty. The one-approver branch needs a size of exactly 1, so such a node goes to the else branch. There the avatar is reset to `icon_more_people`, but the code that sets `rv_list` and `tv_person_number` sits inside a check for a non-empty list. There is no alternative to that check, so both views keep the visibility they had, and the existing comment admits as much.

A concrete case makes this plain. Take a holder that last showed a node with eight approvers, so `rv_list` is visible, `tv_person_number` is gone and the grid holds that node's avatars. Rebind it to a node whose `getUsers()` is null. Under the present lines nothing touches either view, and the new row displays the eight-approver grid of a different node. If the holder had last shown one approver, the row would keep that person's text line instead. With the new lines both views become GONE in either case, and the row shows its name and the group avatar.

The second path is the badge. For a status other than 1, when a model is set and the node's `level_no` equals `current_level_no`, the code picks an image for status 0 or 2, then makes `iv_status` visible, then hides it again if the status is 3. A status outside 0 to 3 matches neither image branch nor the hiding one, so the view is shown with no image chosen for it.

Suppose a node has level 2 and status 4, and the request's current level is 2. If the holder previously showed a status 1 node, `iv_status` still carries `iv_leave_agree`, and the row now tells the teacher that the step was agreed to. That is the worst kind of leftover, because it looks like a plausible answer. Under the new lines the status finds no image and the badge is hidden. A node at the same level with status 0 gets `iv_leave_approving` both before and after.

I don't know whether the server ever sends such a status or an empty approver list. The text code, however, already has a fallback that prints the bare name for an unrecognised status, and the approver code already tests for a null list. So both inputs are anticipated here, and it is reasonable for the rest of the row to handle them just as deliberately.

The smallest repair would be an else for the empty list and one more condition in the badge block. That would fix today's two leaks but leave the shape that produced them: nested branches that switch visibility on and then off again, with bare numbers for statuses. I prefer to split the binding by part of the row, so that each piece can be read alone and checked for whether it settles its own views. `convert` then becomes a short list of calls: `bindConnectors`, `bindName`, `bindApprovers`, `bindStatusBadge` and `bindTime`.

For the badge I separate the decision from the drawing. `getStatusBadge` answers which drawable a node deserves, or `NO_BADGE`, and `bindStatusBadge` either sets that image and shows the view or hides it. With that split there is no way to make the badge visible without also giving it a picture, which is exactly the guarantee the nested version lacks. Using 0 as the marker is safe because Android never assigns 0 as a valid resource id.

The order of the checks in `getStatusBadge` matters. Status 1 has to be tested before the model and the level, because an agreed node shows its badge on any row, even while the model is null. Only after that do a null model or a different level rule a badge out. Status 3 needs no branch of its own, since it simply falls through to no badge, which matches the way it is hidden today.

The order of the calls in `convert` matters too. On later rows with one approver, status 3 hides the text line and writes the approver into `tv_name`, over the group name that was set earlier. If `bindApprovers` ran before `bindName`, the group name would win and that case would change. I keep the sequence and record the dependency in the comment on `bindApprovers`, because once the code lives in separate methods the link is easier to miss.

The comparison between the current user's id and the approver's id appears twice with the same outcome, once writing to `tv_person_number` and once to `tv_name`. I fold it into `setSelfOrName`, which takes the target view id. The expressions being compared stay the same, so whoever sees `string_self_new` today still sees it. The fallback for an unrecognised status keeps printing the plain name and does not go through this helper, because it makes no self check today and I have no reason to give it one.

I name the four statuses with constants but leave the string templates and their formatting calls alone. I also leave the grid as it is, with a fresh layout manager and adapter on each bind. Reusing them would be a separate improvement, and it probably depends on whether the grid adapter can accept a new full list after construction, which would have to be checked first.

Callers are not affected. The leave activity constructs the adapter with a layout, its node list and a context, then calls `setNodes` and `setModel`, and none of those signatures move. All the new methods are private. What someone will notice on screen is limited to the two cases above: a node without approvers no longer borrows a grid or a text line, and an unrecognised status at the current level no longer carries a badge.

A test should bind one holder twice, since a freshly inflated row could pass by luck. It should go from eight approvers to a null list and from one approver to an empty list, expecting `rv_list` and `tv_person_number` to be GONE each time, and from status 1 to status 4 at the current level, expecting `iv_status` to be GONE. Beyond those, it is worth pinning that status 1 shows its badge with no model set, that status 0 at another level shows none, and that a later single-approver row with status 3 still has the approver in `tv_name` instead of the group name.

@@ -2,7 +2,8 @@
  * Shows each approval node of a leave request with its progress: the group name, the approver or
  * approvers, a status badge and, for statuses 1 to 3, the update time. A node with exactly one
  * approver gets a text line and that approver's avatar; larger nodes get a five-column grid from
- * ApproveAvatarGridAdapter. setNodes supplies the list used to find the last row, and setModel
+ * ApproveAvatarGridAdapter, and a node without approvers gets neither the text line nor the grid.
+ * setNodes supplies the list used to find the last row, and setModel
  * supplies the request whose current level decides where badges appear. Both are read at bind
  * time, so they should be set before rows are bound.
  */
@@ -28,6 +29,16 @@
 
 public class ApproveNodeStatusAdapter extends BaseQuickAdapter<LeaveApproveModel.NodeListBean, BaseViewHolder> {
 
+  private static final int STATUS_APPROVING = 0;
+  private static final int STATUS_AGREED = 1;
+  private static final int STATUS_REJECTED = 2;
+  private static final int STATUS_CANCELLING = 3;
+
+  /**
+   * Returned by getStatusBadge for a row without a badge. 0 is never a valid resource id.
+   */
+  private static final int NO_BADGE = 0;
+
   private Context context;
 
   /**
@@ -51,7 +62,17 @@
 
   @Override
   protected void convert(BaseViewHolder helper, LeaveApproveModel.NodeListBean bean) {
-
+    bindConnectors(helper);
+    bindName(helper, bean);
+    bindApprovers(helper, bean);
+    bindStatusBadge(helper, bean);
+    bindTime(helper, bean);
+  }
+
+  /**
+   * Hides view1 on the first row, and view2 and view3 on the last row.
+   */
+  private void bindConnectors(BaseViewHolder helper) {
     View view1 = helper.getView(R.id.view1);
     View view2 = helper.getView(R.id.view2);
     View view3 = helper.getView(R.id.view3);
@@ -70,18 +91,29 @@
       view2.setVisibility(View.VISIBLE);
       view3.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  /**
+   * Sets the group name and the self-cancel marker.
+   */
+  private void bindName(BaseViewHolder helper, LeaveApproveModel.NodeListBean bean) {
     helper.setText(R.id.tv_name, bean.getGroup_name());
 
     //如果是撤销中
-    if (bean.getStatus() == 3) {
+    if (bean.getStatus() == STATUS_CANCELLING) {
       // tv_self_cancel depends only on status 3 and is shown on any row, apart from the text
       // chosen below.
       helper.getView(R.id.tv_self_cancel).setVisibility(View.VISIBLE);
     } else {
       helper.getView(R.id.tv_self_cancel).setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Sets the avatar and shows the text line, the grid or neither, depending on the number of
+   * approvers. Must run after bindName, because status 3 can replace the text of tv_name.
+   */
+  private void bindApprovers(BaseViewHolder helper, LeaveApproveModel.NodeListBean bean) {
     // With exactly one approver, the nested list is hidden and the text line tv_person_number
     // describes the step instead.
     if (bean.getUsers() != null && bean.getUsers().size() == 1) {
@@ -91,35 +123,27 @@
       // The first row ignores status. It compares the shared current user's id with the approver's
       // id and shows string_self_new on a match, otherwise the name.
       if (helper.getLayoutPosition() == 0) {
-        if (GlobalData.currentUser.getUserId() == bean.getUsers().get(0).getUser_id()) {
-          helper.setText(R.id.tv_person_number, R.string.string_self_new);
-        } else {
-          helper.setText(R.id.tv_person_number, bean.getUsers().get(0).getName());
-        }
+        setSelfOrName(helper, R.id.tv_person_number, bean.getUsers().get(0));
       } else {
         // Later rows pick a template by status and fill it with the approver's name: 0 uses
         // string_approveing, 1 uses string_approve_new and 2 uses string_approve_reject. Any other
         // value except 3 shows the bare name.
-        if (bean.getStatus() == 0) {
+        if (bean.getStatus() == STATUS_APPROVING) {
           helper.setText(R.id.tv_person_number, String.format(context
                   .getString(R.string.string_approveing), bean.getUsers().get(0).getName()));
-        } else if (bean.getStatus() == 1) {
+        } else if (bean.getStatus() == STATUS_AGREED) {
           helper.setText(R.id.tv_person_number, String.format(context
               .getString(R.string.string_approve_new), bean.getUsers().get(0).getName()));
-        } else if (bean.getStatus() == 2) {
+        } else if (bean.getStatus() == STATUS_REJECTED) {
           helper.setText(R.id.tv_person_number, String.format(context
                   .getString(R.string.string_approve_reject),
               bean.getUsers().get(0).getName()));
-        } else if (bean.getStatus() == 3) {
+        } else if (bean.getStatus() == STATUS_CANCELLING) {
           //撤销中
           helper.getView(R.id.tv_person_number).setVisibility(View.GONE);
           // Status 3 hides the text line and overwrites tv_name, replacing the group name set
-          // above. It shows string_self_new for the current user, otherwise the approver's name.
-          if (GlobalData.currentUser.getUserId() == bean.getUsers().get(0).getUser_id()) {
-            helper.setText(R.id.tv_name, R.string.string_self_new);
-          } else {
-            helper.setText(R.id.tv_name, bean.getUsers().get(0).getName());
-          }
+          // by bindName.
+          setSelfOrName(helper, R.id.tv_name, bean.getUsers().get(0));
         } else {
           helper.setText(R.id.tv_person_number, bean.getUsers().get(0).getName());
         }
@@ -133,8 +157,8 @@
     } else {
       ((CircleImageView)helper.getView(R.id.iv_avatar)).setImageResource(R.drawable.icon_more_people);
 
-      // For a null or empty approver list the grid setup is skipped, and rv_list and
-      // tv_person_number keep the visibility they already had.
+      // For a null or empty approver list the grid setup is skipped, and both rv_list and
+      // tv_person_number are hidden, whatever a recycled holder showed before.
       if (bean.getUsers() != null && bean.getUsers().size() > 0) {
         helper.getView(R.id.rv_list).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_person_number).setVisibility(View.GONE);
@@ -175,41 +199,68 @@
         // A new five-column layout manager and a new adapter are created on each bind.
         listView.setLayoutManager(new GridLayoutManager(context, 5));
         listView.setAdapter(adapter);
+      } else {
+        helper.getView(R.id.rv_list).setVisibility(View.GONE);
+        helper.getView(R.id.tv_person_number).setVisibility(View.GONE);
       }
 
     }
-
-
-    // Status 1 shows the agree badge on any row, whatever the current level.
-    if (bean.getStatus() == 1) {
-      helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-      ((CircleImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.iv_leave_agree);
-    } else {
-      if (model != null) {
-        // For other statuses, a badge appears only on the row whose level_no equals the model's
-        // current_level_no. Status 0 gets the approving image, 2 the refuse image, and 3 no badge.
-        if (bean.getLevel_no() == model.getCurrent_level_no()) {
-          if (bean.getStatus() == 0) {
-            ((CircleImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.iv_leave_approving);
-          } else if (bean.getStatus() == 2) {
-            ((CircleImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.iv_leave_refuse);
-          }
-          helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-          //撤销中
-          if (bean.getStatus() == 3) {
-            helper.getView(R.id.iv_status).setVisibility(View.GONE);
-          }
-        } else {
-          // Rows at other levels, and all rows while no model is set, hide the badge.
-          helper.getView(R.id.iv_status).setVisibility(View.GONE);
-        }
-      } else {
-        helper.getView(R.id.iv_status).setVisibility(View.GONE);
-      }
-    }
-
+  }
+
+  /**
+   * Shows string_self_new when the approver is the current user, otherwise the approver's name.
+   */
+  private void setSelfOrName(BaseViewHolder helper, int viewId,
+                             LeaveApproveModel.NodeListBean.UsersBean user) {
+    if (GlobalData.currentUser.getUserId() == user.getUser_id()) {
+      helper.setText(viewId, R.string.string_self_new);
+    } else {
+      helper.setText(viewId, user.getName());
+    }
+  }
+
+  /**
+   * Shows the image chosen by getStatusBadge, or hides iv_status when there is none.
+   */
+  private void bindStatusBadge(BaseViewHolder helper, LeaveApproveModel.NodeListBean bean) {
+    CircleImageView badge = helper.getView(R.id.iv_status);
+    int image = getStatusBadge(bean);
+    if (image == NO_BADGE) {
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setImageResource(image);
+      badge.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Status 1 has the agree badge on any row, whatever the current level. The approving and refuse
+   * badges appear only on the row whose level_no equals the model's current_level_no, so never
+   * while no model is set. Status 3 and unrecognised statuses have no badge.
+   */
+  private int getStatusBadge(LeaveApproveModel.NodeListBean bean) {
+    if (bean.getStatus() == STATUS_AGREED) {
+      return R.drawable.iv_leave_agree;
+    }
+    if (model == null || bean.getLevel_no() != model.getCurrent_level_no()) {
+      return NO_BADGE;
+    }
+    if (bean.getStatus() == STATUS_APPROVING) {
+      return R.drawable.iv_leave_approving;
+    }
+    if (bean.getStatus() == STATUS_REJECTED) {
+      return R.drawable.iv_leave_refuse;
+    }
+    return NO_BADGE;
+  }
+
+  /**
+   * Shows the update time for statuses 1 to 3 and hides it for the others.
+   */
+  private void bindTime(BaseViewHolder helper, LeaveApproveModel.NodeListBean bean) {
     //如果是同意拒绝撤销显示时间
-    if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 3) {
+    if (bean.getStatus() == STATUS_AGREED || bean.getStatus() == STATUS_REJECTED
+        || bean.getStatus() == STATUS_CANCELLING) {
       // update_time is shown as given, without formatting.
       helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_time, bean.getUpdate_time());
